The two server-check tasks in the text auth step, the one for access codes and the one for email or username availability, repeat the same result handling. Each has its own copy of the code that submits or marks the input as accepted, and of the code that shows "code not valid" or "already exists" with the error icon. The copies already differ in their comments and could easily drift apart on the next change to messages or icons. I want that handling to exist in one place, with both tasks behaving exactly as they do now.

Both `CodeCheckTask.onPostExecute` and `UserCheckTask.onPostExecute` take a nullable Boolean. If it is null they call `ActivityUtils.handleError`. They then restore the loading state. For a non-null result there are two branches. The true branch checks whether the current auth type is code: if it is, the status image gets `okIcon` as image and tag; otherwise the entered text goes to `listener.onStringSubmitted`. The method then returns early, which skips `updateButtons`. The false branch sets either the translated "common_code_not_valid" or "common_already_exists" as the layout error, building the field name from the lowercased placeholder, and then puts `errorIcon` on the status image. Apart from the variable names and the comments, the two blocks are the same. Together that is eighteen lines written twice.

The duplication exists because `UserCheckTask` was clearly modelled on `CodeCheckTask`, and its own javadoc says it "mirrors" it. Keeping two copies of a decision table in step is the kind of thing that breaks quietly. A new translation key, a different icon, or a change to how the field name is formatted would have to be made in both tasks, and nothing would flag a missed one.

My plan is to move the two branch bodies into two private methods on the outer view, `acceptCheckedInput` and `rejectCheckedInput`. Both tasks are non-static inner classes and already read `registerParameter`, `statusImage`, `inputLayout`, `listener` and `activity` without qualification, so methods on the outer class can use exactly the same fields and calls. Each task keeps its own `onPostExecute` with its own null handling, loading restore, early return and `updateButtons` call. Only the bodies of the true and false branches become single calls.

I considered a bigger change that would fold the whole `onPostExecute` into one shared method, or give both tasks a common abstract base class. That would also remove the null-handling and loading lines. However, it moves every line of both methods, puts the `return` that skips `updateButtons` inside a helper where it is easy to overlook, and replaces the task structure for what amounts to a few lines. The branch bodies are where the real duplicated decisions sit: auth type, message key and icon. Extracting just those gives a single source of truth and keeps the control flow visible in each task.

I also considered dropping the branches that look dead. `CodeCheckTask` is started only when the auth type is code, and `UserCheckTask` only for email or username, so each task seems to need only half of the logic. I am keeping both halves. The methods read the auth type when the result arrives, not when the task starts, and the step can change in between. Probably `setRegisterParameter` cancels a running task only when the new step is itself of the code type, because the text watcher cancels only in that case. A code check that finishes after a switch to an email step would then take the non-code branch today. A refactor should not alter that, so the helpers keep the auth-type switch exactly as it stands.

The extracted methods are written verbatim from the existing branches. The accept method checks for code, submits the text otherwise, and sets `okIcon` when the status image is not null. The reject method picks the message key from the auth type, builds the `existsParams` map with "field_name", and sets `errorIcon` when the image is present. Null checks, translation keys and call order stay identical. `setLayoutError` is static on the outer class and is already called this way, and `HashMap`, `Map` and `LocaleHelper` are already imported, so no new imports are needed.

I will place the two methods right after `getHintText`. That method builds the same "field_name" parameter map from the lowercased placeholder, so the message-building code sits together and shows the parallel between the checking hint and the "already exists" error.

Some comments need attention. The comment in `CodeCheckTask` explaining what a valid result does now moves into the javadoc of the accept method. I keep only the remark that the early return skips `updateButtons` while `setLoading(View.GONE)` has already shown validate, because that remark is about the task's own control flow, which stays in the task. The comment on the false branch, naming the two message keys, moves into the reject method's javadoc. The `UserCheckTask` javadoc says its `onPostExecute` mirrors `CodeCheckTask`. That becomes misleading once the handling is shared rather than copied, so I reword it to say the two share the accept and reject handling.

Here is a concrete case. A code-type step receives `false` from `checkAccessCode`. Today `CodeCheckTask` restores loading, sees that the result is non-null and false, and sets the layout error to the translation of "common_code_not_valid". It then sets the status image and tag to `errorIcon` and calls `updateButtons`. After the change the same task restores loading, calls `rejectCheckedInput`, which performs exactly those error and icon steps, and then reaches the same `updateButtons`. Because `isInputValid` compares the tag with `okIcon`, it still reports the code as invalid.

A second case is an email step where the server answers with an "exists" value of false, which `isUserAvailable` turns into true. Today `UserCheckTask` calls `listener.onStringSubmitted` with the email auth type and the field text, and returns without `updateButtons`. With the change it calls `acceptCheckedInput`, which makes the same listener call with the same arguments, and then returns at the same point. A null result still takes the `handleError` path, skips both helpers, and ends in `updateButtons`, just as before.

Nothing outside the view is affected. The constructor, the `onClick` and editor-action entry points, and the task classes all keep their names and signatures. The new methods are private, so `BaseAuthView`, which only constructs this view, sees no difference. `CrmLoginTask` has its own result type and message logic and is not part of this duplication, so it is left alone.

For tests I would drive both tasks' `onPostExecute` directly with `true`, `false` and `null`, under code and under email or username parameters. The checks would be the listener call and its arguments, the layout error text, the status image tag, and whether `updateButtons` ran, and the code and user tasks should give identical outcomes for the same auth type and result. One case should cover a code result that arrives after the parameter has switched to an email step, to show that the behaviour is unchanged from today.

@@ -310,6 +310,38 @@
     }
 
     /**
+     * Applies a positive server check: for non-code types the text is submitted at once; for codes
+     * `okIcon` is stored as the tag so `isInputValid` accepts the code.
+     */
+    private void acceptCheckedInput() {
+        if (!RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()).equals(RegisterParameter.AuthType.code)) {
+            listener.onStringSubmitted(RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()), editText.getText().toString());
+        } else if (statusImage != null) {
+            statusImage.setImageResource(okIcon);
+            statusImage.setTag(okIcon);
+        }
+    }
+
+    /**
+     * Applies a negative server check: "common_code_not_valid" for codes, otherwise
+     * "common_already_exists" with the lowercased field name, and the error icon in both cases.
+     */
+    private void rejectCheckedInput() {
+        if (RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()).equals(RegisterParameter.AuthType.code)) {
+            setLayoutError(inputLayout, ServerDataProvider.getInstance(activity).translate("common_code_not_valid"));
+        } else {
+            Map<String, String> existsParams = new HashMap<>();
+            existsParams.put("field_name", getPlaceholder().toLowerCase(LocaleHelper.getLocale(activity)));
+            setLayoutError(inputLayout,
+                    ServerDataProvider.getInstance(activity).translateWithParams("common_already_exists", existsParams));
+        }
+        if (statusImage != null) {
+            statusImage.setImageResource(errorIcon);
+            statusImage.setTag(errorIcon);
+        }
+    }
+
+    /**
      * Skip and plain validations go to the base class. Email, username and crm validations go to
      * the server first, and the listener is called only from the task's result.
      */
@@ -429,32 +461,13 @@
             editText.setEnabled(true);
             inputLayout.setHint("");
             if (isCodeValid != null) {
-                // For non-code types a valid result submits the text at once; for codes it stores
-                // `okIcon` as the tag. The early return skips `updateButtons`, but
-                // `setLoading(View.GONE)` has already shown validate.
+                // The early return skips `updateButtons`, but `setLoading(View.GONE)` has already
+                // shown validate.
                 if (isCodeValid) {
-                    if (!RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()).equals(RegisterParameter.AuthType.code)) {
-                        listener.onStringSubmitted(RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()), editText.getText().toString());
-                    } else if (statusImage != null) {
-                        statusImage.setImageResource(okIcon);
-                        statusImage.setTag(okIcon);
-                    }
+                    acceptCheckedInput();
                     return;
                 } else {
-                    // A false result shows "common_code_not_valid" for codes, otherwise
-                    // "common_already_exists" with the lowercased field name.
-                    if (RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()).equals(RegisterParameter.AuthType.code)) {
-                        setLayoutError(inputLayout, ServerDataProvider.getInstance(activity).translate("common_code_not_valid"));
-                    } else {
-                        Map<String, String> existsParams = new HashMap<>();
-                        existsParams.put("field_name", getPlaceholder().toLowerCase(LocaleHelper.getLocale(activity)));
-                        setLayoutError(inputLayout,
-                                ServerDataProvider.getInstance(activity).translateWithParams("common_already_exists", existsParams));
-                    }
-                    if (statusImage != null) {
-                        statusImage.setImageResource(errorIcon);
-                        statusImage.setTag(errorIcon);
-                    }
+                    rejectCheckedInput();
                 }
             }
             // Reached on a false or null result, so validate visibility is recomputed from the new
@@ -547,8 +560,8 @@
 
     /**
      * Checks with the server whether the entered email or username is still free. `onPostExecute`
-     * mirrors `CodeCheckTask`, so true submits the text and false shows the "already exists"
-     * message.
+     * shares the accept and reject handling with `CodeCheckTask`, so true submits the text and
+     * false shows the "already exists" message.
      */
     final class UserCheckTask extends AsyncTask<String, Void, Boolean> {
         final TextAuthView outer;
@@ -606,26 +619,10 @@
             inputLayout.setHint("");
             if (result != null) {
                 if (result.booleanValue()) {
-                    if (!RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()).equals(RegisterParameter.AuthType.code)) {
-                        listener.onStringSubmitted(RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()), editText.getText().toString());
-                    } else if (statusImage != null) {
-                        statusImage.setImageResource(okIcon);
-                        statusImage.setTag(okIcon);
-                    }
+                    acceptCheckedInput();
                     return;
                 } else {
-                    if (RegisterParameter.AuthType.valueOf(registerParameter.getAuthType()).equals(RegisterParameter.AuthType.code)) {
-                        setLayoutError(inputLayout, ServerDataProvider.getInstance(activity).translate("common_code_not_valid"));
-                    } else {
-                        Map<String, String> existsParams = new HashMap<>();
-                        existsParams.put("field_name", getPlaceholder().toLowerCase(LocaleHelper.getLocale(activity)));
-                        setLayoutError(inputLayout,
-                                ServerDataProvider.getInstance(activity).translateWithParams("common_already_exists", existsParams));
-                    }
-                    if (statusImage != null) {
-                        statusImage.setImageResource(errorIcon);
-                        statusImage.setTag(errorIcon);
-                    }
+                    rejectCheckedInput();
                 }
             }
             updateButtons();
